Hunter royal commanders flip weapons whenever their target sits near the 4-block line. A single distance cut means a target that steps back and forth across it swaps crossbow and axes on nearly every gear check. Each swap hands over a fresh, uncharged crossbow, so a hunter fighting at that range probably never gets a shot off. A target that has just died also still decides the weapon. The weapon already in hand should stick until the target is clearly near or clearly far. A target that is no longer alive should count as no target.

Every tenth tick, a hunter commander goes through hunterCombat, which makes one yes-or-no decision. If the mob has a target and the squared distance to it is greater than 16.0, it gets the crossbow in the main hand and an empty offhand. In every other case it gets the ultimate hunter axe in both hands. There is one threshold and the decision keeps no memory. Whatever the mob held a moment ago has no influence on what it gets next.

That is the weakness. Targets in a fight do not stand still, and a player or mob circling a commander at about four blocks keeps crossing that single line. Say the target is at 3.9 blocks on one check and 4.1 on the next. The squared distances are 15.21 and 16.81. The first is not greater than 16, so the mob gets axes. The second is, so the mob gets the crossbow. The third check can flip it back. give only leaves a slot alone when the item type already matches, so every flip writes a new default stack through m_8061_. A freshly created crossbow stack is uncharged, and a crossbow probably needs longer than one ten-tick window to load. A hunter caught at the boundary may therefore keep pulling out an empty crossbow and dropping it again without ever firing. The axes are swapped in and out along with it, so the melee side is just as unsettled.

The usual remedy is hysteresis: two thresholds instead of one, with a dead band between them. A mob that is already shooting keeps shooting until the target is really close. A mob that is already fighting hand to hand keeps its axes until the target is really far. I keep the existing 4-block line (squared 16.0) as the point where a crossbow holder gives up and draws axes, so close-range behaviour does not change for a mob that is shooting. I add a 6-block line (squared 36.0) as the point where an axe holder switches to the crossbow. Two blocks of band is wide enough that ordinary strafing does not push the target across both lines in one ten-tick window, and narrow enough that a fleeing target still gets shot soon.

The remaining question is where the "current mode" lives. One option is a flag in the tag that WarfareFactions keeps for the mob, next to vco_royal_commander. That would put a new key into data that other code reads and that is probably saved with the mob, and I would rather not widen that format for a detail of weapon choice. The item in the main hand already records the mode. If the mob holds the crossbow it is ranged, and anything else means melee. hunterCombat is the only code here that puts the crossbow into that slot, so checking the main-hand item against the crossbow is enough. It is also what give itself compares: item type only, with count and damage ignored. The decision stays stateless in the sense that matters, because it depends only on the mob as it is now.

The decision moves into its own private helper. It is called once per hunterCombat run and is given the resolved crossbow Item, so the registry lookup happens once per call rather than twice. The helper returns false when there is no target. It also returns false when the target is no longer alive, which it checks with m_6084_ on the entity. Otherwise it reads the squared distance once and compares it with whichever threshold fits the held item. The comparison stays a strict greater-than in both cases, matching the current style, so both boundaries belong to the melee side.

Two examples under the new rule. First, a mob holding axes with its target at 5 blocks: the squared distance is 25, which is not greater than 36, so it keeps its axes. Under the present lines the same situation gives 25 > 16 and the crossbow. Second, a mob holding the crossbow with its target at 5 blocks: 25 > 16, so it keeps the crossbow, exactly as today. The 3.9/4.1 oscillation from before now leaves an axe holder on axes throughout, since neither 15.21 nor 16.81 exceeds 36. A crossbow holder switches to axes once at 15.21 and then stays there.

The exact boundaries should be spelled out. A crossbow holder at exactly 4 blocks has 16, which is not greater than 16, so it switches to axes. This is the same result the current comment gives for that distance. An axe holder at exactly 6 blocks has 36, which is not greater than 36, so it stays in melee. Anything past 6 blocks, such as 7 blocks giving 49, takes it to the crossbow. I put these numbers in comments inside the helper. The existing example comment in hunterCombat no longer describes the rule, so it goes.

The dead-target case is a small behaviour change that a caller could notice. m_5448_ can probably still return the previous target for a short time after it dies, before the goal system clears it. Today that corpse, if it lies beyond four blocks, sends the commander to the crossbow against nothing. With the new check a target that is not alive counts like no target, so the mob goes to axes, which is also the current behaviour for a missing target. I consider that the right resting state. It is the weapon the mob holds with no target at all, and it also fills the offhand.

onJoin also calls hunterCombat, and the new rule affects it too. A freshly joined hunter commander normally holds nothing in the main hand, or at least not the crossbow, so it is judged by the 6-block threshold. Any hunter commander not already holding the crossbow is judged the same way, so one with a target between four and six blocks now starts with axes where it used to start with the crossbow. In practice a mob that has just joined rarely has a target yet and ends up with axes in both cases. I note the threshold in the onJoin documentation so nobody expects the old 4-block rule there.

The vampire path is untouched. vampireGear does not look at distance, and its offhand clearing stays as it is. royalFaction, give, item, tick and tickEntity also stay the same. The two public entry points keep their signatures, so the event handler that calls onJoin(mob) and tickEntity(event.getEntity()) compiles and behaves as before apart from the weapon choice.

The class header comment currently says tick switches the hunter's weapons by target distance. That is still true, but it leaves out the part a reader most needs, so I reword it to mention the band in which the current weapon is kept. The comment above hunterCombat names the single 4-block rule and has to be replaced with one that describes both thresholds. The two squared distances become named constants next to the constructor, each with a comment giving the distance in blocks. The numbers then appear in one place instead of being repeated as literals.

I also considered a time-based hold, such as refusing to swap for some number of ticks after the last swap. That needs a stored tick count per mob, which brings back the tag-format concern. It would also keep the hunter in the wrong mode for a fixed time even when the target plainly jumps from far to near. A distance band reacts to large moves at once and only damps small ones, which is the behaviour that matters here.

A test should pin down these cases: an axe holder at 5 and at exactly 6 blocks keeps axes, and one at 7 blocks gets the crossbow. A crossbow holder at 5 blocks keeps the crossbow, and one at exactly 4 blocks gets axes in both hands. A null target and a target that is not alive both give axes in both hands. Any crossbow switch leaves the offhand empty. A new commander with an empty main hand and a target at 5 blocks starts with axes. A target alternating between 3.9 and 4.1 blocks should cause no swap at all for a mob that starts on axes.

@@ -2,9 +2,10 @@
  * Gives mobs flagged as royal commanders a fixed set of faction gear. On join, a hunter commander
  * (faction 0) gets four ultimate hunter coat pieces plus a weapon, and a vampire commander
  * (faction 1) gets fixed vanilla armor and a main-hand item with an empty offhand. After that, the
- * server calls tick every 10 ticks. It switches the hunter's weapons by target distance and
- * re-applies the vampire gear. Both paths rely on give, which leaves a slot alone when it already
- * holds the right item.
+ * server calls tick every 10 ticks. It switches the hunter's weapons by target distance, keeping
+ * the weapon already in hand while the target stays between 4 and 6 blocks away, and re-applies
+ * the vampire gear. Both paths rely on give, which leaves a slot alone when it already holds the
+ * right item.
  */
 package co.ralsaren.totem;
 
@@ -24,6 +25,15 @@
 
 	private RoyalLoadout() {
 	}
+
+	// Squared distance (4 blocks) at or below which a hunter commander holding the crossbow
+	// switches to axes
+	private static final double MELEE_RANGE_SQR = 16.0;
+
+	// Squared distance (6 blocks) beyond which a hunter commander holding axes switches to the
+	// crossbow. The gap between the two keeps a target near the edge from flipping the weapons on
+	// every check.
+	private static final double RANGED_RANGE_SQR = 36.0;
 
 	// Faction of a royal commander (0 hunter, 1 vampire), or -1 if the mob is none
 	private static int royalFaction(Mob mob) {
@@ -58,7 +68,8 @@
 
 	/**
 	 * Hunter armor is set only here, not in tick, so a hunter commander who later loses armor does
-	 * not get it back. Vampire gear is re-applied on both paths.
+	 * not get it back. Vampire gear is re-applied on both paths. A new hunter commander does not
+	 * hold the crossbow yet, so it only starts with it when its target is farther than 6 blocks.
 	 */
 	public static void onJoin(Mob mob) {
 		var faction = royalFaction(mob);
@@ -106,14 +117,34 @@
 		}
 	}
 
-	// Crossbow for targets farther than 4 blocks (squared distance 16), dual axes otherwise
+	/**
+	 * Decides whether a hunter commander should fight at range. Without a living target the mob
+	 * uses axes. Otherwise the threshold depends on the weapon it already holds: a crossbow holder
+	 * keeps it until the target comes within 4 blocks, and any other mob takes it up only once the
+	 * target is farther than 6 blocks.
+	 */
+	private static boolean wantsRanged(Mob mob, Item crossbow) {
+		var target = mob.m_5448_();
+		if (target == null || !target.m_6084_()) {
+			return false;
+		}
+		var distanceSqr = mob.m_20280_(target);
+		if (mob.m_6844_(EquipmentSlot.MAINHAND).m_41720_() == crossbow) {
+			// Example: at 5 blocks (25) a crossbow holder keeps shooting. Exactly 4 blocks gives
+			// 16, which is not > 16, so it switches to axes.
+			return distanceSqr > MELEE_RANGE_SQR;
+		}
+		// Example: at 5 blocks (25) an axe holder keeps its axes, and at 7 blocks (49) it switches.
+		// Exactly 6 blocks gives 36, which is not > 36, so it stays in melee.
+		return distanceSqr > RANGED_RANGE_SQR;
+	}
+
+	// Crossbow for distant targets, dual axes up close, with a band between 4 and 6 blocks where
+	// the weapon already in hand is kept
 	private static void hunterCombat(Mob mob) {
-		var target = mob.m_5448_();
-		// Example: a target 5 blocks away gives 25 > 16, which is ranged. Exactly 4 blocks gives
-		// 16, which is not > 16, so the mob uses axes. No target also means axes.
-		var ranged = target != null && mob.m_20280_(target) > 16.0;
-		if (ranged) {
-			give(mob, EquipmentSlot.MAINHAND, item(ModItems.ENHANCED_TECH_CROSSBOW));
+		var crossbow = item(ModItems.ENHANCED_TECH_CROSSBOW);
+		if (wantsRanged(mob, crossbow)) {
+			give(mob, EquipmentSlot.MAINHAND, crossbow);
 			if (!mob.m_6844_(EquipmentSlot.OFFHAND).m_41619_()) {
 				mob.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
 			}
